The guardian photo screen loses track of the photo it is about to send. After the crop finishes, the photo exists only in the image view and the picker, so rotating the device or any other recreation of the screen leaves it empty. The send button still looks usable and starts an upload with nothing in it. The send button is also active from the moment the screen opens and stays active during an upload, so a second tap can send again. The cropped photo should survive recreation. Sending should only be possible when a photo is loaded and no upload is running.

Right now the screen has no state of its own for the photo. The crop result comes in through the local "complete-crop" broadcast. The receiver passes the "uriImage" extra straight into a new BitmapLoader, and onBitmapLoaded puts the decoded bitmap into photoView and into picker.setBitmap. Nothing remembers the URI once the loader has started. Nothing remembers that a usable bitmap arrived either.

That gap shows up in two ways. The first is recreation. onCreate builds a fresh PhotoPicker, registers the receiver again and wires the buttons, and it never looks at savedInstanceState. An ImageView does not keep a bitmap set with setImageBitmap across recreation. So after a rotation the user sees an empty frame, and the new picker has no bitmap at all. The second is the send button. Its click handler calls picker.saveBitmap() unconditionally. That happens whether a photo was ever loaded and whether an upload is already in flight. onReady only shows the spinner, so nothing stops a second tap while the first upload runs.

Take two examples. Under the present lines the user opens the screen and taps send immediately, and saveBitmap runs on a picker that never got a bitmap. What happens then depends on the picker, probably an error toast or an empty upload. With the new lines the send button starts out disabled, and the handler also refuses when nothing is loaded, so the tap does nothing. In the second example the user crops a photo and then rotates the device. Today the new instance shows nothing, and a tap on send behaves like the first example. With the new lines onSaveInstanceState stores the URI that produced the current bitmap. onCreate finds it and decodes it again at 300 by 400, and the button turns on once the bitmap is back in both the view and the picker.

I want to keep the URI and not the bitmap. A Bitmap is Parcelable, but putting a decoded photo into the saved instance state is a bad idea because of the transaction size limits on saved state. The URI is small, and the crop flow already produces it. BitmapLoader already knows how to turn it into the 300 by 400 bitmap the screen uses, so the restore path runs through the same loader as a fresh crop. The cropped image probably lives in a file the crop screen writes. If that file is gone by the time of the restore, the loader should hand back null. onBitmapLoaded already ignores a null bitmap, so the screen just shows no photo, and the button stays off.

The timing of when the URI counts as current matters. The loader is asynchronous, and onBitmapLoaded only receives a Bitmap, not the source it came from. So I keep two fields. loadingUri is set when a load starts. croppedUri is copied from loadingUri only when onBitmapLoaded gets a non-null bitmap. That keeps one invariant: croppedUri is non-null exactly when the picker holds a bitmap this instance loaded. The send button's enabled state and the saved state can both rest on it. In a restore I deliberately do not assign croppedUri straight from the bundle. Doing so would enable sending before the picker has its bitmap again.

One consequence: if a second crop arrives and fails to decode, croppedUri still points at the previous good photo. That photo is also still the one in the view and the picker, because the null branch changes neither. The saved state then restores the photo the user actually sees. If two crops raced, loadingUri would follow the later one. Crops are started one at a time by the user, so I accept that.

To keep both the broadcast path and the restore path on the same code, the loader call moves into one small helper, loadCroppedPhoto. The receiver now reads the extra into a Uri variable. Bundle.getParcelable is generic, so this compiles without a cast. The documented contract of the broadcast is that "uriImage" carries a URI. The loader still gets the same arguments in the same order: the URI, the activity as listener, 300 and 400.

For the upload state I track a boolean, uploading. onReady is the picker's signal that the save has started, since it is what shows the spinner today. I set the flag there, not in the click handler. If saveBitmap ever bails out before calling onReady, the button must not stay disabled forever. onItemSelected and onCancel are the two ends of an upload, so both clear the flag next to hiding the spinner. The click handler checks both conditions as well as the enabled state. That makes the rule hold even if something, for example a test, fires the click on a disabled view.

The enabled state is computed in one place, updateSendButton, as croppedUri being non-null and uploading being false. It runs at the end of onCreate, which gives the disabled initial state. It also runs after a successful load, at the start of an upload, and at either end of one. The button itself becomes a field, sendButton, found once with the same generic findViewById assignment the file already uses for progressBar.

The uploading flag is not saved, on purpose. After recreation the new PhotoPicker has no upload running, and the old instance was the listener of any upload in flight. Restoring the flag would lock the button with nothing left to clear it. The restored screen may briefly allow a new send while an old upload finishes in the background. That is the same situation as today, and fixing it would mean changing how the picker reports to its listener. That is outside this screen.

Other visible behaviour stays as it is. Result 1 in onItemSelected still shows the success toast and finishes. Any other result shows the unknown-error toast. onCancel still shows the connection-error toast, and its comment grows by one clause saying the send button is usable again. The choose button, onActivityResult and its source order for CropImage are untouched. The receiver is still registered in onCreate and unregistered in onDestroy. The header comment needs updating, because it says the send button simply asks the picker to save. It will now say the button only works with a loaded photo and no running upload, and that the cropped URI is kept across recreation.

Callers are unaffected. The screen is started by a plain Intent to AddPhotoGuardian.class with no extras, and the test navigates to it by class. Both still work, since nothing new is required from the starting intent. The only new key is a private saved-state key, croppedUri, which no server or stored data depends on.

For tests, the cases worth pinning are these. The send button is disabled right after creation. onBitmapLoaded with a null bitmap leaves it disabled. onBitmapLoaded with a real bitmap after a crop broadcast enables it. onReady disables it, and onCancel or a non-1 onItemSelected re-enables it. A further case: recreate the activity with a saved bundle holding a URI, check that a load starts for it, and check that the button stays disabled until that load delivers a bitmap. A click on send while disabled should never reach saveBitmap.

@@ -2,9 +2,11 @@
  * Runs the guardian photo flow. The choose button launches the picker's intent with request code
  * 1. onActivityResult then starts CropImage with the best image source the result offers. A local
  * "complete-crop" broadcast carries a URI in "uriImage", and BitmapLoader decodes it at 300 by 400
- * into onBitmapLoaded, which shows the bitmap and hands it to the picker. The send button asks the
- * picker to save, and the picker's listener callbacks control the spinner, the toasts and closing
- * the screen.
+ * into onBitmapLoaded, which shows the bitmap and hands it to the picker. The URI of the photo on
+ * screen is kept in the saved instance state and decoded again after recreation. The send button
+ * asks the picker to save, and it works only while a photo is loaded and no upload is running. The
+ * picker's listener callbacks control the spinner, the send button, the toasts and closing the
+ * screen.
  */
 package com.solranor.fsfbase.View;
 
@@ -34,6 +36,20 @@
     private PhotoPicker picker;
     private ImageView photoView;
     private View progressBar;
+    private View sendButton;
+    private static final String STATE_CROPPED_URI = "croppedUri";
+    /**
+     * The URI whose bitmap is shown and held by the picker. It is null until a load succeeds.
+     */
+    private Uri croppedUri;
+    /**
+     * The URI most recently handed to BitmapLoader. It becomes croppedUri once a bitmap arrives.
+     */
+    private Uri loadingUri;
+    /**
+     * True between onReady and the end of the upload.
+     */
+    private boolean uploading;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives crop results only while
      * this screen exists.
@@ -41,7 +57,8 @@
     private final BroadcastReceiver cropReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new BitmapLoader(AddPhotoGuardian.this).execute(intent.getExtras().getParcelable("uriImage"), AddPhotoGuardian.this, 300, 400);
+            Uri uri = intent.getExtras().getParcelable("uriImage");
+            loadCroppedPhoto(uri);
         }
     };
 
@@ -64,18 +81,47 @@
                     startActivityForResult(chooser, 1);
             }
         });
-        findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.bt_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picker.saveBitmap();
+                // Nothing is sent without a loaded photo or while an upload is running.
+                if (croppedUri != null && !uploading)
+                    picker.saveBitmap();
             }
         });
+        if (savedInstanceState != null) {
+            // croppedUri stays null until the restored photo is loaded into the picker again.
+            Uri saved = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (saved != null)
+                loadCroppedPhoto(saved);
+        }
+        updateSendButton();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cropReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept. The bitmap is decoded again from it in onCreate.
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+    }
+
+    /**
+     * Decodes a cropped photo at 300 by 400 into onBitmapLoaded.
+     */
+    private void loadCroppedPhoto(Uri uri) {
+        loadingUri = uri;
+        new BitmapLoader(this).execute(uri, this, 300, 400);
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(croppedUri != null && !uploading);
     }
 
     @Override
@@ -106,17 +152,23 @@
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
             picker.setBitmap(bitmap);
+            croppedUri = loadingUri;
+            updateSendButton();
         }
     }
 
     @Override
     public void onReady() {
         progressBar.setVisibility(View.VISIBLE);
+        uploading = true;
+        updateSendButton();
     }
 
     @Override
     public void onItemSelected(int result) {
         progressBar.setVisibility(View.GONE);
+        uploading = false;
+        updateSendButton();
         // Result 1 means the upload succeeded, and the screen closes. Any other value keeps the
         // screen open and shows the generic error toast.
         if (result == 1) {
@@ -129,9 +181,11 @@
 
     @Override
     public void onCancel() {
-        // A cancel is reported as a connection failure: the spinner stops and the connection-error
-        // toast appears.
+        // A cancel is reported as a connection failure: the spinner stops, the send button is
+        // usable again and the connection-error toast appears.
         progressBar.setVisibility(View.GONE);
+        uploading = false;
+        updateSendButton();
         Toast.makeText(this, getString(R.string.tv_erro_conectar), Toast.LENGTH_LONG).show();
     }
 }
